Curve A and both phases of curve B in drawTorus each carry their own copy of the same step code. That code advances the angle and wraps it at a full turn, converts both ends of the segment to screen coordinates, and draws the line. The B phases also repeat the 3D length formula that decides where each phase stops. Any change to how a segment is projected, drawn or measured has to be made in three places. I want this common step handled once. The picture and all the reported numbers must stay exactly as they are now.

drawTorus builds every curve from short straight segments, and each segment is made by the same sequence of statements. First the angle nk grows by l, and 2π is subtracted once it passes zPI. Then the previous point is saved in xs, ys, zs and the new point x, y, z is computed. After that, both points go through screenU and screenV into the locals u1, v1, u2, v2, and g2.drawLine draws the segment. For curve B, schritt is then set to the Euclidean distance between the two 3D points and added to lkurve. The curve A loop, the inward loop and the outward loop all spell this out in full. The two B loops are line-for-line identical apart from their stop limit, their ueberhoehe conditions and the sign in r=r-ro versus r=r+ro.

The real risk is drift. The length sum is what ends both while loops, because they run while lkurve is below gkleiner or 2.0*gkleiner. If someone later changes how a segment is measured in one loop and forgets the other, the inward and outward phases stop using the same rule. The reported LängeB, Abbruch radii and Umkehr heights then quietly become inconsistent. The same applies to the angle wrap: its comment about keeping the angle in (0, 2π] sits only in the curve A loop, while the B loops carry bare copies of it.

I am pulling out two small members. One advances and wraps the angle and returns the new value. The other takes the previous and the new 3D point, converts both with screenU and screenV, draws the line on g2, and returns the segment's true 3D length. Curve A calls it and ignores the result. The B loops assign the result to schritt, exactly where the sqrt expression stands today. The explanation of the angle range moves into the helper's doc comment, so the comment stays true. The screen coordinates become locals of the helper. drawTorus no longer needs its own int u1,v1,u2,v2 declaration, so that declaration goes, because leaving it would only confuse.

The code offers other ways to cut the duplication, and I am turning them down. I could merge the two B loops into one method with a direction flag. But the loops differ in their stop limit, in which turning counter they compare n against (ish or ishdiff), in which height they record (ueberhoehe or ueberhoehe2), and in the sign of both the height step and the radius step. A single method would need so many parameters that it would be harder to read than the two loops are now. I could also move the point bookkeeping (saving xs, ys, zs and computing x, y from r and nk) into a helper, but that would mean returning several values from one Java method. It would need an array or a small holder object, which no method in this applet returns. Drawing plus measuring a segment, and advancing the angle, are the parts that are truly identical in all three places, and both fit cleanly into methods with a single return value.

schritt must still be assigned in both B loops. After the outward loop, gesamtlaenge subtracts schritt/2.0 from lkurve, so the last segment's length has to remain available in that variable. Assigning the helper's return value to schritt keeps that. lkurve=lkurve+schritt stays in the loops as it is.

The results cannot differ. The helper evaluates the same expressions on the same doubles in the same order. screenU(xs,ys) and screenV(xs,ys,zs) for the start point, then the end point, then drawLine, then Math.sqrt of the three squared differences. Nothing changes order relative to r=r-ro or r=r+ro, because those statements only touch r, which the segment does not read. The angle wrap is the same comparison, nk>zPI, followed by the same subtraction.

Take an example with R=4 and 360 steps, so l is 2π/360. The first curve A segment goes from (4,0,0) to (4·cos l, 4·sin l, 0), about (3.9994, 0.0698, 0). The present loop and the new helper both draw the line between the same rounded screen points. The helper also returns a length of about 0.0698, which curve A discards. At the wrap, the present code and the helper behave alike too. When accumulated rounding pushes nk to a hair above zPI at step 360, both subtract zPI and land just above zero, so the next circle begins at the same point.

Consider an inward B step with vN set through L_mal_X, so gkleiner is positive. Today the step computes the new point at height ueberhoehe1, draws it and adds its length to lkurve. With the helper the same point is drawn and the same length comes back into schritt. So the loop stops at the same n, ish and ishdiff are derived from the same n for the next frame, and the strings at y positions 30, 45, 60, 75, 90 and 105 show the same digits. With vN left at 0, gkleiner is 0 and neither B loop runs, before or after the change.

The helper draws on g2, as the inline code did. drawTorus is only reached through paint when g equals g2, so nothing else about drawing targets changes. No other file calls the new members, and no existing member changes its signature.

To check the change, I would render one frame before and after with fixed t and fixed parameters: say R=4, 360 steps, Teile=1, L_mal_X=9 and Zahl=3. Then I would compare the offscreen images pixel for pixel, along with the six status strings. Equal images and equal texts show that both the geometry and the stopping rule survived. A second frame confirms that the ish and ishdiff carried forward also match.

@@ -506,6 +506,27 @@
   }
 
   /**
+   * Advances the angle nk by l and keeps it in (0, 2π] by subtracting 2π once it passes a full
+   * turn.
+   */
+  double nextAngle(double nk,double l){
+    nk+=l;
+    if(nk>zPI)nk-=zPI;
+    return nk;
+  }
+
+  /**
+   * Draws one curve segment from (xs,ys,zs) to (x,y,z) in the current colour and returns its true
+   * 3D length, including the height change.
+   */
+  double drawSegment(double xs,double ys,double zs,double x,double y,double z){
+    int u1=screenU(xs,ys),v1=screenV(xs,ys,zs),	// Umrechnung in
+        u2=screenU(x,y),  v2=screenV(x,y,z);	// u,v-Koordinaten
+    g2.drawLine(u1,v1,u2,v2);			// Einzellinie zeichnen
+    return Math.sqrt((x-xs)*(x-xs)+(y-ys)*(y-ys)+(z-zs)*(z-zs));
+  }
+
+  /**
    * Curve A and curve B are each drawn only when their checkbox is ticked. Curve B's length and
    * height values are computed again in every frame.
    */
@@ -513,7 +534,6 @@
 
     double x,y,z,xs,ys,zs,l,r;
     int n=0;
-    int u1,v1,u2,v2;
     double ro,lkurve,schritt,ueberhoehe1,ueberhoehe2,nk,ueberhoehe,
     gesamthoehe,betrag1,rVerh;
     // vN is 0 unless the L_mal_X parameter is given, and then gkleiner is 0 and neither of curve
@@ -541,9 +561,7 @@
           nk=0.0;
 
 	 for(int k=1;k<=kreisteile;k++){
-               nk+=l;
-		// The angle is kept in (0, 2π] by subtracting 2π once it passes a full turn.
-		if(nk>zPI)nk-=zPI;
+               nk=nextAngle(nk,l);
 		xs = x;
 		ys = y;
 		zs = z;
@@ -551,11 +569,7 @@
 		x  = r*Math.cos(nk);
 		y  = r*Math.sin(nk);
 		z  = 0.0;
-				     		// Umrechnung in
-				     		// u,v-Koordinaten:
-		u1=screenU(xs,ys);v1=screenV(xs,ys,zs);
-		u2=screenU(x,y);v2=screenV(x,y,z);
-                g2.drawLine(u1,v1,u2,v2);	// Einzellinie zeichnen
+		drawSegment(xs,ys,zs,x,y,z);
              }
             r=r/2;			// nächster Kreis mit halbem Radius
             x=r;
@@ -579,8 +593,7 @@
           if(n<ish)ueberhoehe1 -= l*tteile/r;
           if(n>ish)ueberhoehe1 += l*tteile/r;
           if(n==ish)ueberhoehe=ueberhoehe1;
-          nk+=l;
-	  if(nk>zPI)nk-=zPI;
+          nk=nextAngle(nk,l);
           xs = x;
 	  ys = y;
 	  zs = z;
@@ -589,14 +602,9 @@
 	  y  = r*Math.sin(nk);
 	  z=ueberhoehe1;
           r=r-ro;
-				// Umrechnung in u,v-Koordinaten:
-          u1=screenU(xs,ys);v1=screenV(xs,ys,zs);
-          u2=screenU(x,y);v2=screenV(x,y,z);
-          g2.drawLine(u1,v1,u2,v2);	// Einzellinie zeichnen
-
           // Summing true segment lengths, including the height change, is what decides where each
           // phase ends.
-          schritt=Math.sqrt((x-xs)*(x-xs)+(y-ys)*(y-ys)+(z-zs)*(z-zs));
+          schritt=drawSegment(xs,ys,zs,x,y,z);
           lkurve=lkurve+schritt;
            };
        // For the next frame the turning point moves to n/vZ steps of the phase just drawn; e.g.
@@ -623,8 +631,7 @@
           if(n<ishdiff)ueberhoehe1 += l*tteile/r;
           if(n>ishdiff)ueberhoehe1 -= l*tteile/r;
           if(n==ishdiff)ueberhoehe2=ueberhoehe1;
-          nk+=l;
-	  if(nk>zPI)nk-=zPI;
+          nk=nextAngle(nk,l);
           xs = x;
 	  ys = y;
 	  zs = z;
@@ -633,12 +640,7 @@
 	  y  = r*Math.sin(nk);
 	  z=ueberhoehe1;
           r=r+ro;
-				// Umrechnung in u,v-Koordinaten:
-          u1=screenU(xs,ys);v1=screenV(xs,ys,zs);
-          u2=screenU(x,y);v2=screenV(x,y,z);
-          g2.drawLine(u1,v1,u2,v2);	// Einzellinie zeichnen
-
-          schritt=Math.sqrt((x-xs)*(x-xs)+(y-ys)*(y-ys)+(z-zs)*(z-zs));
+          schritt=drawSegment(xs,ys,zs,x,y,z);
           lkurve=lkurve+schritt;
            };
 
